The binding refers to its views by bare array positions: the id table, the slot count given to mapBindings and the seven casts in the constructor all repeat the numbers 0 to 7. Nothing ties a number to the view it stands for, so a reordered or added slot can silently bind the wrong view. Each slot should be named once and referred to by that name everywhere, with no change in behaviour.

Today the slot layout is spread across three places that must agree. The static block puts layout_no_products at 2, swipe_container at 3, recyclerView at 4, shimmer_view_container at 5 and snackbar_view at 6. The public constructor passes a literal 7 to mapBindings. The private constructor reads bindings[0] through bindings[6] in the superclass's argument order. That order is not slot order, because bindings[3] comes last. The comments carry the meaning of the numbers ("Starts at 2 because slot 1…", "Slot 3, the swipe container…"), and the javadoc on getSnackbarView and getLayoutNoProducts repeats "slot 6" and "slot 2". Anyone who adds a view has to update every occurrence by hand and check it against the comments.

I want one named constant per slot, plus one for the count. Every use then says which view it means. The static block reads "put swipe_container at SLOT_SWIPE_CONTAINER". The constructor reads "cast bindings[SLOT_SWIPE_CONTAINER] to SwipeRefreshLayout". A mismatch between the two then shows in the names. I keep the constants private. They describe this class's internal layout, and VIEW_IDS stays public and unchanged for anything that reads it. An enum or a helper that builds the array would be heavier than the problem needs. mapBindings wants a plain int count and a SparseIntArray of ints, so int constants fit the existing calls directly. The values are compile-time constants, so the static block and the explicit this(...) call can both use them before the instance exists.

Behaviour must not change at all. With the current lines, recyclerView maps to 4, bindings[4] is cast to RecyclerView, and the superclass receives it as its fourth view argument. With the new lines, SLOT_RECYCLER_VIEW is 4, so VIEW_IDS holds the same pair and bindings[SLOT_RECYCLER_VIEW] is the same element in the same argument position. The swipe container follows the same path: the pair is swipe_container to 3 in both versions, and bindings[SLOT_SWIPE_CONTAINER] is still passed last, so refreshLayout and getSwipeContainer return the same view. SLOT_COUNT is 7, so mapBindings allocates the same seven-element array. The root and header keep slots 0 and 1 and still come from their binding tags, so the setTag(null) calls that follow stay correct.

The comments need rewording to match. "Starts at 2 because slot 1…" becomes a note that the header has no entry because it is found by tag. "7 slots" no longer needs the number. "Slot 3, the swipe container, is passed last" can just name the swipe container. The two getter javadocs should point at the constants instead of repeating the digits, so a renumbering cannot leave them stale. The Kotlin extensions that read shimmerLayout and the mapper that calls the public constructor are unaffected: no public name or signature changes.

A test should inflate the layout and check that each getter returns the view carrying the matching id. getSwipeContainer should give swipe_container, getLayoutNoProducts layout_no_products and getSnackbarView snackbar_view. It should also check that the recycler and shimmer fields hold recyclerView and shimmer_view_container. That pins the slot-to-argument wiring, which is exactly what the constants exist to protect.

@@ -25,32 +25,43 @@
 
     public long mDirtyFlags = -1L;
 
+    // Positions in the array filled by mapBindings. The root and the header are found by their
+    // binding tags; the other five are found through VIEW_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_NO_PRODUCTS = 2;
+    private static final int SLOT_SWIPE_CONTAINER = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_SHIMMER = 5;
+    private static final int SLOT_SNACKBAR_VIEW = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
         VIEW_IDS = new SparseIntArray();
-        // Starts at 2 because slot 1, the header, is found by its binding tag rather than by id.
-        VIEW_IDS.put(R.id.layout_no_products, 2);
-        VIEW_IDS.put(R.id.swipe_container, 3);
-        VIEW_IDS.put(R.id.recyclerView, 4);
-        VIEW_IDS.put(R.id.shimmer_view_container, 5);
-        VIEW_IDS.put(R.id.snackbar_view, 6);
+        // The header has no entry because it is found by its binding tag rather than by id.
+        VIEW_IDS.put(R.id.layout_no_products, SLOT_NO_PRODUCTS);
+        VIEW_IDS.put(R.id.swipe_container, SLOT_SWIPE_CONTAINER);
+        VIEW_IDS.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        VIEW_IDS.put(R.id.shimmer_view_container, SLOT_SHIMMER);
+        VIEW_IDS.put(R.id.snackbar_view, SLOT_SNACKBAR_VIEW);
     }
 
     public ProductListBinding(View view, DataBindingComponent bindingComponent) {
-        // 7 slots: root, header and the five ids mapped above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, VIEW_IDS));
+        // Root, header and the five ids mapped above.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ProductListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The arguments follow the superclass's order, not slot order. Slot 3, the swipe
-        // container, is passed last.
+        // The arguments follow the superclass's order, not slot order. The swipe container is
+        // passed last.
         super(bindingComponent, view,
-            (RelativeLayout) bindings[0],
-            (LinearLayout) bindings[1],
-            (View) bindings[2],
-            (RecyclerView) bindings[4],
-            (ShimmerFrameLayout) bindings[5],
-            (View) bindings[6],
-            (SwipeRefreshLayout) bindings[3]);
+            (RelativeLayout) bindings[SLOT_ROOT],
+            (LinearLayout) bindings[SLOT_HEADER],
+            (View) bindings[SLOT_NO_PRODUCTS],
+            (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+            (ShimmerFrameLayout) bindings[SLOT_SHIMMER],
+            (View) bindings[SLOT_SNACKBAR_VIEW],
+            (SwipeRefreshLayout) bindings[SLOT_SWIPE_CONTAINER]);
         rootLayout.setTag(null);
         // The root and header both came from layout tags, so both tags are cleared.
         headerLayout.setTag(null);
@@ -96,12 +107,12 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_coupon_list, root, attachToRoot, null);
     }
 
-    /** The snackbar anchor (snackbar_view, slot 6), which the superclass holds as bottomDivider. */
+    /** The snackbar anchor (snackbar_view, {@link #SLOT_SNACKBAR_VIEW}), which the superclass holds as bottomDivider. */
     public View getSnackbarView() {
         return bottomDivider;
     }
 
-    /** The empty-state view (layout_no_products, slot 2), held by the superclass as topDivider. */
+    /** The empty-state view (layout_no_products, {@link #SLOT_NO_PRODUCTS}), held by the superclass as topDivider. */
     public View getLayoutNoProducts() {
         return topDivider;
     }
